The Lomb–Scargle periodogram of an RR series gives only the raw spectrum. Every consumer that wants the usual heart-rate-variability summary has to find the very-low, low and high frequency bands and add up the power in each on its own. When the spectrum is requested as amplitude rather than power, those sums come out wrong. The class should also report the area under the spectrum in the standard VLF, LF and HF bands, the LF/HF ratio and the peak LF and HF frequencies. These values should always be based on squared power, and the existing frequency and power arrays must not change.

Today the constructor places each beat at the running sum of its intervals, dividing by 1000 when the mean interval is above 10. It then evaluates the Lomb–Scargle power at `bins = OVERSAMPLING * n / 2` frequencies spaced `1 / (OVERSAMPLING * span)` apart. It stores either `p` or `Math.sqrt(p)` in `power`, depending on `plotPower`. Nothing else comes out of the class. From the caller code I know the program reads `getFrequency()` and `getPower()` and keeps them. Any band figure therefore has to be rebuilt from those arrays. That is awkward, and it is wrong when `plotPower` is false, because the array then holds amplitudes and summing them is not a power.

The natural place to do the band work is inside the frequency loop, while the squared value `p` is still at hand. The loop already knows `f`. Each bin is `1 / (OVERSAMPLING * span)` wide, so multiplying `p` by that width gives the bin's share of the area. I add it to `vlf`, `lf` or `hf` according to where `f` falls. I considered a second pass over `power` after the loop, but it would need to square back the amplitude case and repeat the step width. Accumulating in place avoids both. The band edges are the usual 0.0033, 0.04, 0.15 and 0.4 Hz, kept as named constants. Each band is half open: a bin belongs to a band when `f` is at or above the lower edge and below the upper edge. This way no bin is counted twice on a shared edge.

The peaks come from the same comparison. Two locals, `lfMax` and `hfMax`, start at 0 before the loop. A bin in the LF or HF band that beats the current maximum records its `p` in `lfMax` or `hfMax` and its `f` in `lfPeak` or `hfPeak`. If a band has no bins, or every bin in it has zero power, its peak frequency stays 0. Normalisation divides `p` by `2 * variance` before my accumulation. The band areas therefore follow the same scaling the caller chose for the spectrum, and the peak positions are unaffected. The LF/HF ratio returns 0 when `hf` is not positive. That matches the file's existing habit of using 0 rather than dividing by zero (`cc > 0 ? ... : 0`).

Take eight intervals of 1.0 s. The times are 1 to 8, so `span` is 7 and `bins` is 16, with frequencies k/28 for k = 1 to 16. That puts 1/28 ≈ 0.0357 Hz in VLF. LF gets 2/28 to 4/28, about 0.071 to 0.143 Hz. HF gets 5/28 to 11/28, about 0.179 to 0.393 Hz. The last five bins, from 12/28 ≈ 0.429 Hz upward, fall outside every band. Because the series is constant, every `y[i] - mean` is zero and `p` is 0 everywhere. Today the arrays hold sixteen frequencies and sixteen zeros. After the change they hold the same arrays, and in addition all three band areas, the ratio and both peaks are 0.

A second case shows the scaling. Take an interval series near 800 ms whose values alternate with a slow breathing-like swing. The mean is above 10, so the times are in seconds and the frequency axis is in Hz exactly as before. `power` is still `p` or its square root as requested. The new area uses the squared `p` even when `power` holds amplitudes. If that swing sits near 0.25 Hz, most of the area lands in `hf`, `hfPeak` lands on the bin nearest 0.25 Hz, and the LF/HF ratio falls below 1.

Edge cases carry over from the existing guards. For one beat or a zero span, `bins` is 0 and the loop never runs, so every band field keeps its default of 0. If `n` is too small for the top of the range to reach 0.15 Hz, `hf` stays 0 and the ratio is 0 rather than infinite. Very short recordings put their first bin above 0.0033 Hz only roughly, so VLF is crude then. That is a limit of the data, not of the sum.

Nothing the callers use changes. The constructor signature, the two arrays, their lengths and their contents stay as they are. The new figures are reached only through added getters. The class comment is extended so it no longer implies the spectrum is the only result.

A test should pin the constant series to all-zero bands. It should also check that a sinusoid at 0.1 Hz, sampled through intervals, puts its peak in `lfPeak` near 0.1 and its area mainly in `lf`. The band sums must be identical for `plotPower` true and false. Finally, the three band areas together should not exceed the sum of `p` times the bin width over all bins.

@@ -4,12 +4,25 @@
  * Lomb–Scargle periodogram of an RR series. The beats are placed at their own times (the running
  * sum of the intervals, in seconds; intervals above 10 are taken as milliseconds), so the spectrum
  * needs no resampling. Frequencies are in Hz up to the mean Nyquist frequency, oversampled four
- * times.
+ * times. Besides the spectrum, the area under the power curve is summed over the usual heart-rate
+ * variability bands: very low (0.0033–0.04 Hz), low (0.04–0.15 Hz) and high (0.15–0.4 Hz)
+ * frequency. A bin belongs to a band when its frequency is at or above the lower edge and below the
+ * upper edge. The band areas always use the squared power, whether the spectrum is returned as power
+ * or amplitude, and follow the normalisation chosen for the spectrum.
  */
 public final class PhyLomb {
     private static final int OVERSAMPLING = 4;
+    private static final double VLF_LOW = 0.0033;
+    private static final double LF_LOW = 0.04;
+    private static final double HF_LOW = 0.15;
+    private static final double HF_HIGH = 0.4;
     private double[] frequency;
     private double[] power;
+    private double vlf;
+    private double lf;
+    private double hf;
+    private double lfPeak;
+    private double hfPeak;
 
     public PhyLomb(double[] data, boolean plotPower, boolean zeromean, boolean detrend, boolean normalize) {
         int n = data.length;
@@ -37,6 +50,7 @@
         int bins = span > 0 ? OVERSAMPLING * n / 2 : 0;
         frequency = new double[bins];
         power = new double[bins];
+        double lfMax = 0, hfMax = 0;
         for (int k = 0; k < bins; k++) {
             double f = (k + 1) / (OVERSAMPLING * span);
             double w = 2 * Math.PI * f;
@@ -59,6 +73,22 @@
             if (normalize && variance > 0) {
                 p /= 2 * variance;
             }
+            double area = p / (OVERSAMPLING * span);
+            if (f >= VLF_LOW && f < LF_LOW) {
+                vlf += area;
+            } else if (f >= LF_LOW && f < HF_LOW) {
+                lf += area;
+                if (p > lfMax) {
+                    lfMax = p;
+                    lfPeak = f;
+                }
+            } else if (f >= HF_LOW && f < HF_HIGH) {
+                hf += area;
+                if (p > hfMax) {
+                    hfMax = p;
+                    hfPeak = f;
+                }
+            }
             frequency[k] = f;
             power[k] = plotPower ? p : Math.sqrt(p);
         }
@@ -66,4 +96,10 @@
 
     public double[] getFrequency() { return frequency; }
     public double[] getPower() { return power; }
+    public double getVlf() { return vlf; }
+    public double getLf() { return lf; }
+    public double getHf() { return hf; }
+    public double getLfHfRatio() { return hf > 0 ? lf / hf : 0; }
+    public double getLfPeak() { return lfPeak; }
+    public double getHfPeak() { return hfPeak; }
 }
